The investment tests cover only the happy path for one-tap gain and bonus extraction. A wrong trade password is tried only when investing, and even there only the record count is checked, not the balance. Nothing checks that a refused gain keeps the card, balance and gain level. Nothing checks that a refused extraction leaves the bonus to be taken later. The bonus test's own description promises that a running investment offers nothing, but it never taps a running row. The records test never shows that a running investment stays off the finished page. These cases should be covered.

The test class drives the investment screens against the stub server for one prepared user. `setUp` gives that user a trade password, extra yuanbao and one card of the first kind. It also resets toasts and dialogs, so every test starts with no latest toast and no recorded dialog. Four tests follow. The first lists running and finished records. The second invests through the sheet. The third raises gain with one tap. The fourth extracts a finished investment's bonus.

The refusal paths are thin. In `investingTakesDaysSharesAndTheTradePassword`, a baseline `yuanBefore` is taken so that, in its own comment's words, the test can show the refused attempt changed nothing. After the wrong password, though, only `investRecords.size()` is compared with `recordsBefore`. The balance is checked only after the accepted attempt, as `me.yuan == yuanBefore - cost`. If the server charged and then failed to write the record, that final check could still fail for the wrong reason. A server that charged on refusal and refunded later would slip through entirely. I want the balance asserted right at the refusal.

The one-tap gain test checks only success: row 0 picked, the right password typed, then `gainState == 1` and `gainLevel == 1`. The first gain level needs the card that `setUp` hands out, so a refused gain could wrongly use up the card or yuanbao, or raise the level anyway. None of that is covered. The bonus test likewise types only the right password. Its description says "a running one offers nothing", yet its second tap is on the already-extracted record, and no running record exists in that test at all.

For the gain refusal I want a new test alongside the existing one. It reaches the confirm step the same way and then types "000000". Opening the dialog, tapping row 0, checking the selection and pressing confirm is nine lines in the existing test, and the new test needs exactly the same sequence. I will move those lines into one private static helper that both tests call. It uses only what the file already uses: `leftLayout`, `shownDialog`, `rv_gain`, `tapRow`, `getGainAdapter` and `tv_confirm`. The selection assertion moves into the helper, so both tests keep it and no check is dropped.

How do I know the refusal has arrived? `setUp` calls `ShadowToast.reset()`, so `getTextOfLatestToast()` is null until something is toasted. The investing test already treats a new toast after a wrong password as the server's refusal. In the gain and bonus tests nothing else toasts before the password, so waiting for any non-null toast text is enough. After that I read the store under its lock, as the header asks.

The state before the attempt has to be captured too. I read the record's `gainState` and `gainLevel`, a copy of `me.cards` and `me.yuan` in one synchronized block. The copy is `new HashMap<>(me.cards)` held as an `Object`, which spares me from naming the map's key type. After the refusal I compare them in a second synchronized block.

For the comparisons I use `assertTrue` with `==` rather than `assertEquals`. The fields might be boxed, and `assertEquals` between an `int` and an `Integer` does not compile because the overload is ambiguous. The existing lines already compare these fields with `==`, for example `record(running).gainState == 1` and `me.yuan == yuanBefore - cost`. The card map is compared with `assertEquals(Object, Object)`, which works whatever its element types are. That means importing `java.util.HashMap`.

As an example, take a 30-day record made by `invested(30)`, whose gain is probably still at its initial values, say state 0 and level 0. The user holds one card and some balance Y. Today no test types "000000" on the gain dialog. With the new test, that password must leave state 0, level 0, the one card and Y exactly as they were. Under the existing success test, the right password still gives state 1 and level 1, unchanged.

For the bonus I add a second new test. It ends a 7-day investment by advancing eight days, opens page 2 and taps the row's gain button. It types the wrong password and waits for the refusal toast. Then, under the lock, it asserts that `bonusState` is not 1 and the balance is unchanged. Next it calls `ShadowDialog.reset()` and taps again. Because `typeTradePassword` waits until `shownDialog()` is non-null and has the input box, a reset followed by a successful wait proves that a fresh password dialog opened: the bonus is still on offer after a refusal. Typing the right password must then pay it, through the same `bonusState == 1 && me.yuan > yuanBefore` wait the existing test uses. That pins down "extracted once" from the other side: a failed attempt does not count as the one.

To honour the existing bonus test's description, I make a 30-day investment at its start, next to the 7-day one. Advancing eight days leaves that record running. It is made before `yuanBefore` is read, so the later "yuan went up" check still measures only the bonus. At the end of the test, after the already-extracted check, I start a new main screen and open page 1. I wait for the running record, reset the dialogs and tap its row's gain button. I then assert that `shownDialog()` stays null, exactly as the extracted case does.

This relies on page 1's rows using the same item layout with a `gain` view, which is probably so because both pages are `InvestFragment` and bind `includeRecyclerview`. `InvestFragment` and its `includeRecyclerview` binding are shared by both pages, so reaching page 1's list needs no new accessor.

The records test gets one more assertion. After the eight-day advance, the 30-day `running` record is still running, so page 2, the finished page, must not list it. Once page 2 holds `ended`, I assert `ids(page2)` does not contain `running`. That needs the `assertFalse` import. The wait for `ended` ensures the list has loaded before I check that something is absent, so the absence is meaningful rather than a race.

In the investing test I add `assertTrue(me.yuan == yuanBefore)` next to the record-count check after the wrong password. I also reword the comment so it says both count and balance show that nothing was made or charged. That comment is the only one my changes would make incomplete. The existing description of the one-tap gain test stays true with the helper in place.

Nothing outside this class changes. No existing check is loosened, the helper keeps the selection assertion, and the accepted flows are asserted exactly as before. Test names other files might reference stay as they are.

@@ -19,6 +19,7 @@
 import static com.dravalia.app.home.HomeScreens.tapRow;
 import static com.dravalia.app.news.NewsTest.loadLayout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -159,6 +161,19 @@
         return out;
     }
 
+    /** Opens the gain levels dialog from page 1's header, picks the first level and confirms it. */
+    private static void confirmFirstGainLevel(InvestFragment page1) {
+        page1.getMDatabind().leftLayout.performClick();
+        // The gain levels dialog, found by its list of levels.
+        idleUntil(() -> shownDialog() != null && shownDialog().findViewById(R.id.rv_gain) != null);
+        Dialog gain = shownDialog();
+        RecyclerView levels = gain.findViewById(R.id.rv_gain);
+        tapRow(levels, 0);
+        // Tapping the first row marks it selected in the fragment's gain adapter.
+        assertTrue(page1.getGainAdapter().getData().get(0).isSelected());
+        gain.findViewById(R.id.tv_confirm).performClick();
+    }
+
     /** Running investments show under "进行中", ended ones under "已完成", with the gain header. */
     @Test
     public void recordsShowTheServersRunningAndFinishedInvestments() throws Exception {
@@ -179,6 +194,8 @@
         InvestFragment page2 = openRecords(again, 2);
         idleUntil(() -> ids(page2).contains(ended));
         assertEquals(3, page2.getRecordAdapter().getData().get(ids(page2).indexOf(ended)).getState());
+        // The 30-day investment is still running after 8 days, so the finished page leaves it out.
+        assertFalse(ids(page2).contains(running));
     }
 
     /** The investable dramas, one's details, then days, shares and the trade password invest; no days and a wrong password are refused. */
@@ -229,9 +246,10 @@
         sheet[0]._binding.firstTitle.performClick();
         typeTradePassword("000000");                             // wrong: the server refuses
         // Any toast newer than the days reminder is the server's refusal; the unchanged record
-        // count shows nothing was made.
+        // count and balance show nothing was made or charged.
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && !"请选择天数".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(recordsBefore, server.store().investRecords.size());
+        assertTrue(me.yuan == yuanBefore);
 
         sheet[0]._binding.firstTitle.performClick();
         typeTradePassword(TRADE_PASSWORD);
@@ -257,15 +275,7 @@
         InvestFragment page1 = openRecords(activity, 1);
         idleUntil(() -> ids(page1).contains(running) && "一键增益".equals(page1.getMDatabind().titleText.getText().toString()));
 
-        page1.getMDatabind().leftLayout.performClick();
-        // The gain levels dialog, found by its list of levels.
-        idleUntil(() -> shownDialog() != null && shownDialog().findViewById(R.id.rv_gain) != null);
-        Dialog gain = shownDialog();
-        RecyclerView levels = gain.findViewById(R.id.rv_gain);
-        tapRow(levels, 0);
-        // Tapping the first row marks it selected in the fragment's gain adapter.
-        assertTrue(page1.getGainAdapter().getData().get(0).isSelected());
-        gain.findViewById(R.id.tv_confirm).performClick();
+        confirmFirstGainLevel(page1);
         typeTradePassword(TRADE_PASSWORD);
         // The level at row 0 is stored on the server as gainLevel 1.
         idleUntil(() -> record(running).gainState == 1 && record(running).gainLevel == 1);
@@ -273,11 +283,44 @@
         idleUntil(() -> page1.getRecordAdapter().getData().get(ids(page1).indexOf(running)).getGainState() == 1);
     }
 
+    /** A wrong trade password leaves the running investments' gain, the card and the yuanbao as they were. */
+    @Test
+    public void oneTapGainIsRefusedForAWrongPassword() throws Exception {
+        String running = invested(30);
+        int gainStateBefore;
+        int gainLevelBefore;
+        Object cardsBefore;
+        long yuanBefore;
+        synchronized (server.store()) {
+            Store.InvestRecord x = server.store().investRecords.get(running);
+            gainStateBefore = x.gainState;
+            gainLevelBefore = x.gainLevel;
+            cardsBefore = new HashMap<>(me.cards);
+            yuanBefore = me.yuan;
+        }
+        MainActivity activity = startMain();
+        InvestFragment page1 = openRecords(activity, 1);
+        idleUntil(() -> ids(page1).contains(running) && "一键增益".equals(page1.getMDatabind().titleText.getText().toString()));
+
+        confirmFirstGainLevel(page1);
+        typeTradePassword("000000");                             // wrong: the server refuses
+        // setUp cleared the toasts, so the first toast now is the server's refusal.
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        synchronized (server.store()) {
+            Store.InvestRecord x = server.store().investRecords.get(running);
+            assertTrue(x.gainState == gainStateBefore && x.gainLevel == gainLevelBefore);
+            // The card the first level needs is kept, and nothing is charged.
+            assertEquals(cardsBefore, me.cards);
+            assertTrue(me.yuan == yuanBefore);
+        }
+    }
+
     /** A finished investment's bonus is extracted once with the trade password; a running one offers nothing. */
     @Test
     public void aFinishedInvestmentsBonusIsExtractedOnce() throws Exception {
+        String running = invested(30);
         String ended = invested(7);
-        // Ends the 7-day investment before the records are opened.
+        // Ends the 7-day investment before the records are opened; the 30-day one keeps running.
         server.advanceDays(8);
         long yuanBefore = me.yuan;
         MainActivity activity = startMain();
@@ -299,5 +342,41 @@
         row(rows, ids(page2).indexOf(ended)).findViewById(R.id.gain).performClick();
         idleUntil(() -> true);
         assertNull(shownDialog());                                // already extracted: nothing offered
+
+        // A running record's row on page 1 offers no bonus either.
+        MainActivity again = startMain();
+        InvestFragment page1 = openRecords(again, 1);
+        idleUntil(() -> ids(page1).contains(running));
+        ShadowDialog.reset();
+        row(page1.getMDatabind().includeRecyclerview.recyclerView, ids(page1).indexOf(running)).findViewById(R.id.gain).performClick();
+        idleUntil(() -> true);
+        assertNull(shownDialog());                                // still running: nothing offered
+    }
+
+    /** A wrong trade password extracts nothing; the bonus stays on offer and the right password then pays it. */
+    @Test
+    public void aRefusedExtractionLeavesTheBonusToExtract() throws Exception {
+        String ended = invested(7);
+        server.advanceDays(8);
+        long yuanBefore = me.yuan;
+        MainActivity activity = startMain();
+        InvestFragment page2 = openRecords(activity, 2);
+        idleUntil(() -> ids(page2).contains(ended));
+        RecyclerView rows = page2.getMDatabind().includeRecyclerview.recyclerView;
+        row(rows, ids(page2).indexOf(ended)).findViewById(R.id.gain).performClick();
+        typeTradePassword("000000");                             // wrong: the server refuses
+        // setUp cleared the toasts, so the first toast now is the server's refusal.
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        Store.InvestRecord x = record(ended);
+        synchronized (server.store()) {
+            assertTrue(x.bonusState != 1 && me.yuan == yuanBefore);
+        }
+
+        // With the dialogs cleared, the password wait below only passes if the second tap opens a
+        // new password dialog, so the bonus is still offered.
+        ShadowDialog.reset();
+        row(rows, ids(page2).indexOf(ended)).findViewById(R.id.gain).performClick();
+        typeTradePassword(TRADE_PASSWORD);
+        idleUntil(() -> x.bonusState == 1 && me.yuan > yuanBefore);
     }
 }
